Registering a new account sends whatever member id is stored in the app's preferences. The code assumes that value is empty for a new user. On a device where someone has logged in before, it may still hold that member's id. The registration request would then carry another member's id, and the server could treat it as a profile update for that person instead of creating a new account.

A registration should always go out without a member id. Profile updates should keep using the stored member id exactly as they do today.

`registrationOrUpdateProfile` serves two server functions through one body. Callers pass `FunctionAndParameter.APP_REGISTRAION` when a new user signs up and `FunctionAndParameter.UPDATE_MEMBER_PROFILE` when a logged-in member edits their profile. The method does not look at `function` when it builds the form. It always calls `member(AppPreference.getString(FunctionAndParameter.MEMBER_ID, ""))`, adds the JSON and sends the request.

The comment above that line gives the reasoning. The stored member id "is "" for a new user", so the same call can serve both cases. That is only true on a device where nobody has logged in, or where logout reliably clears `MEMBER_ID` from the preferences.

Nothing near this method clears or checks that value. Other requests in the class also read the stored member id as the current member, so it probably outlives a session. A second person on the same phone, or the same person creating a fresh account, would send a registration request that names the earlier member.

What the server does with a registration that carries a non-empty member id still has to be checked. The comment strongly suggests the server tells the two cases apart by whether the id is empty. If so, a stale id would overwrite an existing member's profile with the new user's details.

The fix belongs where the form is built, and the deciding fact is already a parameter. The caller tells the method which function it wants, so the method can use that instead of guessing from the preferences. When `function` equals `FunctionAndParameter.APP_REGISTRAION`, the member id in the form is the empty string. For any other function, the stored member id is read as before.

I write the comparison as `FunctionAndParameter.APP_REGISTRAION.equals(function)` so that a null `function` does not throw. A null simply falls through to the stored id, which is what happens today. The odd spelling of the constant stays as it is, since that is the name the callers already use.

I considered splitting the method into a registration method and an update method. That would change the public surface that callers depend on, and it would duplicate the form building. I also considered clearing `MEMBER_ID` inside the registration path. That would reach into preference state the class otherwise only reads, and it would wipe the stored id before we even know whether registration succeeded. Picking the member id by function keeps the method signature and both call sites unchanged.

Two examples show the difference. Say a previous login left `MEMBER_ID` set to "1042" and a new user registers. Today the form holds member id "1042" plus the registration JSON. With the fix it holds member id "" plus the same JSON, which is what the comment always assumed for a new user. On a fresh install with nothing stored, both versions send "", so first-time registration behaves identically.

A profile update is unaffected. With "1042" stored and `UPDATE_MEMBER_PROFILE` passed, the form holds "1042" before and after the change. The same is true for any other function value a future caller might pass.

The rest of the request is unchanged. The JSON still goes under `FunctionAndParameter.JSON`, and the call still goes through `send` with the given function and `taskFinish`. The form keys, and the fact that a member id key is always present, also stay the same, so the wire format the server expects does not move.

The comment inside the method becomes false once registration stops reading the preference, so I rewrite it to say that registration sends an empty id whatever is stored and every other function uses the stored id. I also add a short `@param` note on `function` naming the two values callers use. The file header says member ids come either from the caller or from AppPreference, and that is now incomplete, so it gains the registration exception.

A test should store a non-empty member id, call the method with `APP_REGISTRAION`, and check that the form sent has an empty member id. The same setup with `UPDATE_MEMBER_PROFILE` should produce the stored id. Two further cases are worth pinning down: a registration with no stored value gives "", and a null function keeps today's behaviour of using the stored id. Capturing the form probably requires intercepting `send` or the web service, which the test setup will have to arrange.

@@ -3,7 +3,8 @@
  * map, and send pairs it with a query map that names the function. send then starts a new
  * JSONArrayWebService, which does the HTTP call off the UI thread and hands the reply to the
  * caller's TaskFinish. createSyncParam only builds the maps; its caller sends them. Member ids
- * come either from the caller or from AppPreference.
+ * come either from the caller or from AppPreference, except that a registration never carries
+ * one.
  */
 package com.bridania.transaction;
 
@@ -64,10 +65,17 @@
 		send(function, form, taskFinish);
 	}
 
+	/**
+	 * @param function APP_REGISTRAION to register a new member, otherwise a profile function such
+	 * as UPDATE_MEMBER_PROFILE
+	 */
 	public void registrationOrUpdateProfile(String json, TaskFinish taskFinish, String function) {
-		// Uses the stored member id, which is "" for a new user, so the same call serves
-		// registration and profile updates.
-		HashMap<String, String> form = member(AppPreference.getString(FunctionAndParameter.MEMBER_ID, ""));
+		// A registration goes out with an empty member id even when an earlier login left one in
+		// AppPreference, so it cannot be taken for an update of that member's profile. Every other
+		// function uses the stored member id.
+		String memberID = FunctionAndParameter.APP_REGISTRAION.equals(function)
+				? "" : AppPreference.getString(FunctionAndParameter.MEMBER_ID, "");
+		HashMap<String, String> form = member(memberID);
 		form.put(FunctionAndParameter.JSON, json);
 		send(function, form, taskFinish);
 	}
